Today a single bad entry in a ranking response throws away the whole ranking. If one element of "items" is not an object, or Gson or RankingInfo cannot convert it, the parser logs the error and returns null, so the screen gets no ranking at all. Entries that fail should be skipped and logged with their position, and the rest kept. A response whose items all fail, or whose period or items array cannot be read, should still give null, so real format breakage stays visible.

parseRanking reads the required period fields and then walks the "items" array inside one try block. Each element goes through getAsJsonObject, then context.deserialize into RankingItemResponse, then the RankingInfo constructor. Any exception in any of those steps for any element reaches the single catch. It logs "error in deserializing ranking" and returns null, and the comment there says so outright. A ranking of, say, thirty entries therefore depends on every one of them being well formed, even though the entries are independent of each other.

The cause is only where the try sits. It covers the whole parse, when element failures should be handled one element at a time. I want to move the per-element work into a small private helper. It checks that the element is an object, runs the Gson mapping and the RankingInfo conversion inside its own try, and returns null on failure after logging the index and the exception. The loop then adds what comes back, counts what does not, and keeps going. The existing comment about RankingItemResponse's field names shaping the accepted Json moves with the deserialize call into the helper.

I also considered letting the outer catch return the partly filled ranking instead of null. That cannot work well: the first failure would still stop the loop, so every later valid entry would be lost. It would also mix up a missing period, which really is fatal, with a bad item, which is not. Keeping the outer catch for the period and the array itself, and handling items separately, keeps those two cases apart.

One edge case needs a decision: a non-empty array in which no element can be read. Returning an empty ranking there would hide what is probably a change in the item format behind a screen that looks valid. So when the skip count equals the array size and is above zero, I throw a JsonParseException inside the try. The existing catch logs it under the same "error in deserializing ranking" message and returns null, as the code does now. An empty array is different. The skip count is zero, so the ranking comes back with no items, as before. An "items" value that is present but not an array still throws from getAsJsonArray and gives null, also unchanged. A Json null inside the array comes back from JsonArray.get as JsonNull, so isJsonObject is false and it counts as skipped. The missing-"items" early return and the required period stay as they are.

A few comments need updating. The header comment says any failure makes the result null, and the catch comment says any failing item does. Both become false, so both get rewritten to describe the skip rule and the all-failed case. RingApi only registers the deserializer for Ranking.class. Nothing it relies on changes: the class name, deserialize, and the public parseRanking signature all stay.

For example, take items of [ {valid entry A}, "oops", {valid entry B} ] with a good period. Today getAsJsonObject on the string throws IllegalStateException, the catch logs it, and the caller gets null. With the new lines the helper logs "skipping ranking item 1", and the ranking comes back with start, end and two RankingInfo entries, A then B, in their original order. Now take items of [ null ]. Today that also gives null, through the exception from getAsJsonObject on JsonNull. Afterwards the one element is skipped, the skip count of 1 equals the size, and the thrown JsonParseException leads to the same logged error and a null result.

A test should cover four cases. A mixed array keeps only the valid entries, in order. An array where every element is bad gives null. An empty array gives a ranking with no items. A missing period still gives null. It should also cover an element that is an object but that RankingInfo rejects, so that exceptions from the constructor are caught per item and do not escape to the outer handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ranking object from a Json response. It reads the required "period" start and end
  * strings, then turns each "items" element into a RankingItemResponse through Gson and wraps it in
- * a RankingInfo. An absent items array ends the parse early; any other failure is logged and makes
- * the result null.
+ * a RankingInfo. An absent items array ends the parse early. An element that is not an object or
+ * fails to convert is logged and skipped, so one bad entry does not drop the others; the result is
+ * null only when every element fails, or when the period or the items array itself cannot be read.
  */
 package jp.co.valvilio.magazine.provider.api.deserializer;
 
@@ -41,18 +42,42 @@
             if (itemList == null || itemList.isJsonNull()) {
                 return ranking;
             }
+            int skipped = 0;
             for (int i = 0; i < itemList.size(); i++) {
-                // Each element goes through Gson's mapping for RankingItemResponse before
-                // RankingInfo converts it, so that class's field names shape the Json this
-                // accepts.
-                RankingItemResponse itemResponse = context.deserialize(itemList.get(i).getAsJsonObject(), RankingItemResponse.class);
-                RankingInfo item = new RankingInfo(itemResponse);
+                RankingInfo item = parseItem(itemList.get(i), i, context);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 ranking.getItems().add(item);
+            }
+            // A non-empty array in which nothing could be read probably means the item format
+            // changed; keep reporting that as a failed parse rather than an empty ranking.
+            if (skipped > 0 && skipped == itemList.size()) {
+                throw new JsonParseException("none of the " + skipped + " ranking items could be read");
             }
             return ranking;
         } catch (Exception ex) {
             AppLogger.INSTANCE.error("error in deserializing ranking", ex);
-            // Callers get null, not a partial ranking, when any item or the period fails to parse.
+            // Callers get null when the period or the items array cannot be read, or when every
+            // item failed; single bad items are skipped above instead.
+            return null;
+        }
+    }
+
+    private RankingInfo parseItem(JsonElement element, int index, JsonDeserializationContext context) {
+        if (element == null || !element.isJsonObject()) {
+            AppLogger.INSTANCE.error("skipping ranking item " + index, new JsonParseException("item is not an object"));
+            return null;
+        }
+        try {
+            // Each element goes through Gson's mapping for RankingItemResponse before
+            // RankingInfo converts it, so that class's field names shape the Json this
+            // accepts.
+            RankingItemResponse itemResponse = context.deserialize(element, RankingItemResponse.class);
+            return new RankingInfo(itemResponse);
+        } catch (Exception ex) {
+            AppLogger.INSTANCE.error("skipping ranking item " + index, ex);
             return null;
         }
     }
